Cancelling an order loses its place when the screen is recreated, for example on rotation. If the confirm dialog is up at that moment, it disappears and is probably reported as a leaked window. The recreated screen also forgets the chosen reason and has no presenter. The rider has to tap cancel again, which sends a fresh first request. Instead, a confirmation that is waiting for an answer should come back after recreation, with the same reason and deduction text, and committing it should still send the confirmation request.

Cancelling runs in two steps. cancel(View) reads the checked radio button into content. It stores a new CancelOrder_1PresenterImpl in cancelOrder_1Presenter and sends the first request with a trailing -1. The reply arrives in showCancelWindow(is_responsible, liquidated_damages). For any value other than 2, it builds an AlertDialog into cancelOrderWindow. When is_responsible is 1, it fills the tv_paymoney line from liquidated_damages. Tapping tv_commit then calls cancelOrder_1Presenter.cancelOrder(uid, token, order_id, content, 0, 1). Every piece the commit needs sits in an activity field: the presenter, content, and the dialog itself.

That design breaks on recreation. Nothing in the activity overrides onSaveInstanceState or onDestroy. When the activity is recreated, the AlertDialog attached to the old window is never dismissed, so Android probably logs it as a leaked window and drops it. The new instance starts with content null, cancelOrder_1Presenter null and cancelOrderWindow null. The radio buttons probably get their checked state back from the framework's view restore, but content and the presenter do not. The rider sees the reason list again with no sign that the server already asked for a confirmation. The only way forward is to tap cancel again, which repeats the -1 request.

Here is a concrete case. The rider picks rb_2, taps cancel, and the reply comes back with is_responsible 1 and liquidated_damages 5.0. The dialog shows the will_be_deducted text, then "5.0", then the yuan and reservation_deposit strings. Now the screen rotates. Today the dialog is gone, content is null, and no request is pending. After the change, the saved state holds content as rb_2's text, the pending value 1 and the amount 5.0. The new instance builds a presenter and shows the same dialog with "5.0" in the deduction line. Tapping tv_commit sends (uid, token, order_id, rb_2's text, 0, 1), exactly what the first instance would have sent.

To make that possible, the activity has to remember more than the dialog object. It needs the values the dialog was built from. I keep two new fields, pendingResponsible and pendingDamages. pendingResponsible uses -1 to mean that nothing is pending. I picked -1 because showCancelWindow treats 1 specially and sends 2 elsewhere, and it is probably fine to assume the server never sends a negative value. The else branch of showCancelWindow records both values before it builds the dialog. That is the single point where a confirmation becomes pending, so both the first-time path and the restore path go through it.

For restoring I call showCancelWindow itself with the saved values instead of pulling the dialog code out into a separate method. Pulling it out would mean re-indenting the whole listener, layout and key handler block, and it would change nothing in behaviour. A saved pendingResponsible is only ever a value that took the else branch, never 2, so calling the callback again lands in the same branch. It rebuilds the same view, including the deduction line when the value is 1 and the layout's own text for any other value. It also writes the same values back into the pending fields, which is harmless.

The presenter needs care. The commit uses whatever is in cancelOrder_1Presenter, and after recreation that field is null, so tapping tv_commit would throw. On restore I create a new CancelOrder_1PresenterImpl(this, this), the same way cancel(View) does, before the dialog is shown. The old presenter was built with the old activity as its view. Its reply would go to a dead instance, so reusing it would be wrong even if it could survive.

I restore only when pendingResponsible is not -1 and content is not null. If the saved content were somehow missing, the rebuilt dialog would send a null reason. Falling back to the plain reason list is safer, so in that case I reset pendingResponsible to -1. In practice content is always set first, because rb_1 is preselected and showCancelWindow only runs after cancel(View) has sent its request.

Three paths end a confirmation, and each must clear the pending state, or a later rotation would bring back a dialog the rider already answered. The tv_cancel branch of the listener dismisses and nulls the dialog. The back-key handler does the same. cancel(), the success callback, dismisses the dialog before finishing through ActivityController. Each of these sets pendingResponsible back to -1. The is_responsible 2 path opens PayBreachOfContractActivity without any dialog and never sets pending state, so it stays as it is.

onDestroy is the other half. It dismisses cancelOrderWindow if it exists and sets the field to null, so the window no longer leaks. It deliberately leaves the pending fields alone. By then onSaveInstanceState has already stored them when the destroy is part of a recreation, and when the activity is really finishing they no longer matter. No OnDismissListener is set on the dialog, so dismissing it here runs none of the clearing paths.

The saved keys are "content", "pending_responsible" and "pending_damages", held as private constants. They only live in this activity's instance-state Bundle, never reach the server, and leave the request arguments unchanged. putString accepts a null content. getString then returns null, and the guard above handles that. getInt with a default of -1 and getDouble with a default of 0 cover a Bundle saved before any request.

Ordering inside onCreate matters. The restore call comes after rb_1.setChecked(true) and the lookups of the four buttons, so the views exist when the dialog is shown. The framework probably restores the radio buttons' checked state later, in onRestoreInstanceState, which overrides the preselection. The commit does not depend on that, because it resends the saved content rather than re-reading the buttons. A dialog built from onCreate shows without trouble, since the activity's window already exists by then.

One case stays open on purpose. If the rotation happens while a request is still in flight, its reply probably reaches the old presenter and the dead activity. A rotation after the -1 request but before its reply leaves nothing pending, so the rider taps cancel again, the same as today. A rotation after a commit tap leaves the dialog pending, so it comes back and the rider may commit once more. Fixing that needs the presenter to outlive the activity, which is beyond this screen's fields.

Some comments have to follow the change. The class header says the commit depends on cancel(View) having run first. It now also has to mention the restored path with its fresh presenter. The field comment on cancelOrderWindow names only the cancel and back paths as clearing it, and onDestroy now does too. The comment on content needs to say that it is also saved and restored.

A test should pin down several cases. Showing the dialog with 1 and 5.0 and then recreating the activity should show the dialog again with the same deduction line. Committing it should reach the presenter with the saved reason and a trailing 1. Tapping tv_cancel or pressing back, and then recreating, should show no dialog. A value of 2 should still only start PayBreachOfContractActivity with "order_id" and "price". Recreating before any request was sent should leave the screen as it is today.

@@ -4,7 +4,9 @@
  * Replies come back through the CancelOrder_1View callbacks. showCancelWindow either opens
  * PayBreachOfContractActivity or shows a confirm dialog whose commit resends the same reason with
  * 1, and cancel() reports success. The presenter, the reason and the dialog are fields shared by
- * these steps, so the dialog's commit depends on cancel(View) having run first.
+ * these steps, so the dialog's commit depends on cancel(View) having run first. While a
+ * confirmation is pending, the reason and the values the dialog was shown with are kept in the
+ * instance state, so a recreated activity shows the same dialog again with a fresh presenter.
  */
 package cn.seldenor.yueyun.expressbus.activity;
 
@@ -34,15 +36,24 @@
 public class CanCelOrderActivity extends AppCompatActivity implements CancelOrder_1View {
     private RadioButton rb_1, rb_2, rb_3, rb_4;
     /**
-     * Null while no confirm dialog is showing; the cancel and back paths clear it after
-     * dismissing.
+     * Null while no confirm dialog is showing; the cancel and back paths and onDestroy clear it
+     * after dismissing.
      */
     AlertDialog cancelOrderWindow;
     /**
      * Set by cancel(View) and reused by the dialog's commit, so the confirmation carries the same
-     * reason as the first request.
+     * reason as the first request; it is saved and restored with the instance state.
      */
     String content;
+    /**
+     * Values the confirm dialog was shown with, kept so it can be shown again after the activity
+     * is recreated; -1 means no confirmation is pending.
+     */
+    private int pendingResponsible = -1;
+    private double pendingDamages;
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_RESPONSIBLE = "pending_responsible";
+    private static final String STATE_DAMAGES = "pending_damages";
     private CancelOrder_1Presenter cancelOrder_1Presenter;
     private int order_id;
     private int uid;
@@ -64,8 +75,44 @@
         // Preselecting the first reason gives content a value even if the user picks nothing; if
         // several buttons report checked, the chain in cancel(View) takes the lowest-numbered one.
         rb_1.setChecked(true);
-
-
+        if (savedInstanceState != null) {
+            restorePendingCancel(savedInstanceState);
+        }
+
+
+    }
+
+    private void restorePendingCancel(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        pendingResponsible = savedInstanceState.getInt(STATE_RESPONSIBLE, -1);
+        pendingDamages = savedInstanceState.getDouble(STATE_DAMAGES, 0);
+        if (pendingResponsible != -1 && content != null) {
+            // The presenter does not survive recreation, so the commit needs a new one to resend
+            // the reason chosen before.
+            cancelOrder_1Presenter = new CancelOrder_1PresenterImpl(this, this);
+            showCancelWindow(pendingResponsible, pendingDamages);
+        } else {
+            pendingResponsible = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_RESPONSIBLE, pendingResponsible);
+        outState.putDouble(STATE_DAMAGES, pendingDamages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated, while the pending values saved above bring it back.
+        if (cancelOrderWindow != null) {
+            cancelOrderWindow.dismiss();
+            cancelOrderWindow = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -97,6 +144,7 @@
     @Override
     public void cancel() {
         ToastSingleUtil.showShort(this, getString(R.string.cancel_order_success));
+        pendingResponsible = -1;
         if (cancelOrderWindow != null) {
             cancelOrderWindow.dismiss();
         }
@@ -113,6 +161,9 @@
             intent.putExtra("price", liquidated_damages);
             startActivity(intent);
         }else {
+            // Remembered so the same dialog can be shown again if the activity is recreated.
+            pendingResponsible = is_responsible;
+            pendingDamages = liquidated_damages;
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
@@ -123,6 +174,7 @@
                     if (v.getId() == R.id.tv_cancel) {
                         cancelOrderWindow.dismiss();
                         cancelOrderWindow = null;
+                        pendingResponsible = -1;
                     }
                 }
             };
@@ -159,6 +211,7 @@
                         if (cancelOrderWindow != null && cancelOrderWindow.isShowing()) {
                             cancelOrderWindow.dismiss();
                             cancelOrderWindow = null;
+                            pendingResponsible = -1;
                         }
                     }
                     return false;
